When the device is offline, only the streamer check says so. Finishing a web login without a connection gives the same "unknown" status as any other fault, so the user is not told that the network is the problem. Logging out hides a failed call altogether. Finishing a login should report a missing connection as the connection failure status that already exists. A caller of logout should be able to ask for failures to be reported in the same terms. A logout call that does not ask, and every streamer check result, must stay as today.

The three calls treat a failed request in three different ways. The streamer check looks at the failure's code: a 403 or 404 becomes FAIL_NOT_STREAMER, -1009 becomes FAIL_CONNECTION, and anything else is FAIL_UNKNOWN. finishLogin ignores the code and always answers FAIL_UNKNOWN. logout ignores it too and answers LOGOUT_SUCCESS from both branches. So the knowledge that -1009 means no connection exists, but it sits inside one when expression and the other two steps get no benefit from it.

That matters most in finishLogin, because it comes first. The web login view model calls finishLogin and, on SUCCESS, goes on to checkStreamer. A user who loses the network just before finishing therefore never reaches the one step that can name the cause. Each status carries its own string resource, so the choice of status probably decides what the user reads, and "unknown" gives them nothing to act on where "no connection" does.

I want one place that turns a failure code into a general status, used by all three calls. Copying the -1009 branch into finishLogin and logout would be shorter to think about, but it would leave a bare number with a trailing comment in three places. A named constant and a small private function keep the meaning together. The function takes a nullable Int, which accepts the code whether or not the client declares it nullable, and it has just two outcomes: FAIL_CONNECTION for -1009 and FAIL_UNKNOWN for the rest.

The tempting alternative is to move the entire when expression out of checkStreamer and share that. I think it would be wrong. A 403 or 404 means "not a streamer" only because the request was for broadcast settings. If finishLogin fails with 403, nothing has been learned about streamer access, and FAIL_NOT_STREAMER would be a false statement to the user. So that branch stays where it is, and only the remaining cases go through the shared function. I also add no status value: the existing ones cover this, and a new enum constant could break an exhaustive when elsewhere.

logout needs more care. Answering LOGOUT_SUCCESS after a failed call looks deliberate, and the view model calls logout with no arguments in its FAIL_NOT_STREAMER handling, where it wants to clear the account and move on. Changing that answer for everyone would be a regression for such a caller. An optional Boolean parameter that defaults to false keeps that call compiling and keeps its result, while a screen that cares whether the request went through can opt in. With the option set I report every failure and not just the missing connection, since a caller who asks about failures would be misled by a success status after a server error.

Taking concrete values: when finishLogin fails with code -1009, the present lines give FAIL_UNKNOWN and the new ones give FAIL_CONNECTION. With code 500 both give FAIL_UNKNOWN. When logout fails with -1009, a plain call gives LOGOUT_SUCCESS before and after. With the option set, the same failure gives FAIL_CONNECTION, and a 500 gives FAIL_UNKNOWN. checkStreamer with -1009 still returns room id 0 with FAIL_CONNECTION, now by way of the shared function.

Some edges stay as they are. With no client set, logout and finishLogin return FAIL_UNKNOWN before any request, and the new parameter has no bearing on that. Other transport problems, such as a timeout, may well arrive under a different code; they remain FAIL_UNKNOWN, because -1009 is the only code this class gives a connection meaning to and I have no basis for guessing others. One thing still has to be checked: that the view model's handling of the finishLogin result copes with FAIL_CONNECTION. It probably does through a general failure branch, as that status is already a possible outcome of the following step.

Several comments have to move with the behaviour. The remark that logout never reports failure once a client is set becomes untrue, as does the one saying that any finishLogin failure becomes FAIL_UNKNOWN whatever its code. The overview at the top should mention the shared connection status and the fact that logout speaks up only on request. The parameter needs a short description too, because its default hides failures and a reader should not have to work that out from the branches.

Tests should use a stand-in client that fails with a chosen code. For finishLogin I would pin -1009 to FAIL_CONNECTION, and both 403 and 500 to FAIL_UNKNOWN; the 403 case guards against someone later sharing the streamer branch. For logout, the default call should give LOGOUT_SUCCESS on -1009, the opted-in call should give FAIL_CONNECTION and FAIL_UNKNOWN for -1009 and 500, and a successful request should give LOGOUT_SUCCESS either way. For checkStreamer, 403, 404, -1009 and one other code should keep their present results, since its branches are being rearranged.

@@ -2,6 +2,8 @@
  * Turns calls on a web-authenticated ShowroomApi client into LoginStatus values, each with a
  * string resource the caller can show. checkStreamer reads broadcast settings to get the room id
  * and to tell whether the account can stream. finishLogin and logout map their call to a status.
+ * A call that fails for want of a connection is reported as FAIL_CONNECTION, though logout reports
+ * a failed call only when its caller asks for that.
  * Every call depends on authClient being set first.
  */
 package app.auth.usecase
@@ -21,6 +23,14 @@
         FAIL_CONNECTION(R.string.web_auth_login_fail_connection),
         FAIL_UNKNOWN(R.string.web_auth_login_fail_unknown),
         LOGOUT_SUCCESS(R.string.logout_success)
+    }
+
+    private companion object {
+        /**
+         * Code that a failed call carries when there is no connection. It is not an HTTP status,
+         * so it cannot be mistaken for an answer from the server.
+         */
+        const val CODE_NO_CONNECTION = -1009
     }
 
     /**
@@ -44,29 +54,32 @@
                     HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_NOT_FOUND -> {
                         CheckStreamerResult(0, LoginStatus.FAIL_NOT_STREAMER)
                     }
-                    -1009, // no connection
-                    -> {
-                        CheckStreamerResult(0, LoginStatus.FAIL_CONNECTION)
-                    }
                     else -> {
-                        CheckStreamerResult(0, LoginStatus.FAIL_UNKNOWN)
+                        CheckStreamerResult(0, failureStatus(it.code))
                     }
                 }
             })
     }
 
-    suspend fun logout(): LoginStatus {
+    /**
+     * By default a failed call still gives LOGOUT_SUCCESS, so the caller can carry on as logged
+     * out. With [reportFailure] set, a failed call gives FAIL_CONNECTION when there is no
+     * connection and FAIL_UNKNOWN otherwise.
+     */
+    suspend fun logout(reportFailure: Boolean = false): LoginStatus {
         val client = authClient ?: run {
             return LoginStatus.FAIL_UNKNOWN
         }
 
-        // Both branches give LOGOUT_SUCCESS, so once a client is set, logout never reports
-        // failure.
         return client.logout()
             .fold(onSuccess = {
                 LoginStatus.LOGOUT_SUCCESS
             }, onFailure = {
-                LoginStatus.LOGOUT_SUCCESS
+                if (reportFailure) {
+                    failureStatus(it.code)
+                } else {
+                    LoginStatus.LOGOUT_SUCCESS
+                }
             })
     }
 
@@ -75,12 +88,23 @@
             return LoginStatus.FAIL_UNKNOWN
         }
 
-        // Any failure becomes FAIL_UNKNOWN, whatever its code.
+        // A 403 or 404 says nothing about streamer access at this step, so only a missing
+        // connection is told apart from other failures.
         return client.finishLogin(name)
             .fold(onSuccess = {
                 LoginStatus.SUCCESS
             }, onFailure = {
-                LoginStatus.FAIL_UNKNOWN
+                failureStatus(it.code)
             })
     }
+
+    /**
+     * Status for a failed call whose code has no special meaning for the step that made it.
+     */
+    private fun failureStatus(code: Int?): LoginStatus {
+        return when (code) {
+            CODE_NO_CONNECTION -> LoginStatus.FAIL_CONNECTION
+            else -> LoginStatus.FAIL_UNKNOWN
+        }
+    }
 }
